The trip rating sheet accepts a proceed tap while some or all of its five star bars still sit at zero. The second dialog then receives 0.0 for those bars, which looks like a very bad score although the user never rated that point. Nothing on the sheet shows that a rating is missing.

The proceed button should look inactive and ignore taps until all five bars have at least some stars, and it should become inactive again if a bar goes back to zero. Once everything is rated, the same five ratings and quote code should go on as they do today.

The proceed button gets its click listener as soon as the view exists, and nothing ties that listener to the state of the five bars. On a tap it reads `rating` from `ratingBar` to `ratingBar5` and hands the five values to `RateYourCompletedTripSecond.newInstance`. No comparison happens on the way, so a bar that nobody touched is treated exactly like one that was set on purpose.

The root of the trouble is that a `RatingBar` has no separate notion of being unrated. Its `rating` is a `Float`, and zero stars reads as 0.0. Once that value leaves this sheet, the receiver cannot tell a skipped question from the worst possible answer. The sheet is therefore the right place to settle the matter, because the user can still do something about it here.

Take a user who sets the bars to 4, 0, 5, 0 and 3 stars and taps proceed. Today the second dialog is created with 4.0, 0.0, 5.0, 0.0 and 3.0. With the new behaviour the button is disabled and drawn at an alpha of 0.4 in that state, so the tap does nothing and no second dialog is created. When the user raises the second bar to 2 and the fourth to 4, the button returns to full alpha, and a tap passes 4.0, 2.0, 5.0, 4.0 and 3.0.

I considered leaving the button active and checking the ratings inside the click listener, with a message when one is missing. That would need new wording, which belongs in string resources and their translations, and the user would learn of the rule only after breaking it. A button that is visibly inactive states the rule beforehand and needs no text. It also keeps the click listener simple, since the listener cannot run from a tap while a bar is at zero.

Setting `isEnabled` alone may not be enough visually. Whether a disabled button looks different depends on its background and text colours having a disabled state, and I would have to check the layout to know that. Changing `alpha` as well makes the difference visible in either case. I give the two alpha values names in the companion object, so that the look can be adjusted in one spot.

The button has to follow the bars, so each bar gets a rating change listener that calls one method, `updateProceedButton`. That method looks at all five bars every time instead of counting how many have been touched. A counter would go wrong when a user drags a bar back to zero or changes the same bar twice, whereas asking whether every `rating` is above `0f` is right whatever the sequence was. `RatingBar` reports a drag when the finger lifts, so the button changes at the end of the gesture, which is soon enough here.

The method also has to run once while the view is being set up, because no listener fires for a bar that simply stays at its initial value. That first call covers a layout that gives the bars a starting rating too: if all five start above zero, the button is active from the outset. After a rotation the framework restores the bars' progress once the view has been created, and `RatingBar` notifies its listener for changes made in code as well as for touches. The button should therefore catch up with restored ratings without a separate hook, though this deserves a check on a device.

The threshold is strictly greater than zero, not at least one. If the bars allow half stars, 0.5 is a deliberate choice and must count as rated. Any higher limit would reject a low score that the user really means, and the purpose here is only to separate an answer from no answer.

Since both the check and the click listener need the same five bars, I look them up once from a list of ids and keep them in a property. The click listener still reads the ratings at the moment of the tap, so the existing comment about that remains true. The order of the ids now carries meaning, because the first entry becomes the first argument of `RateYourCompletedTripSecond.newInstance` and the fifth entry becomes the fifth. I note that beside the list, since reordering it would mix up the scores without any compiler complaint.

Callers need no change. The trips adapter, the navigation controller and the second dialog all open this sheet through `newInstance` with a quote code, and that signature stays as it is. When the second dialog opens the sheet again, it gets a new instance, so the button's state there depends on whatever ratings the new bars begin with. The header comment describes what `onViewCreated` wires, so it should also mention the bars and the inactive button.

A UI test should open the sheet with all bars at zero and assert that `proceed_btn` is disabled and dimmed. It should then rate four bars and expect no change, rate the fifth and expect the button to be enabled at full alpha, and finally set one bar back to zero and expect it to be disabled again. A further case should use five different ratings and confirm that they reach the second dialog in order, together with the quote code. Recreating the activity with all bars rated would pin down the restoration case.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet collects five star ratings for a finished trip, passes them with a quote code to
  * a second dialog, and closes itself. newInstance stores the quote code in the arguments bundle.
- * onViewCreated wires the two close controls and the proceed button. getLayoutId names the layout
- * for the base class.
+ * onViewCreated wires the two close controls, the rating bars and the proceed button, which stays
+ * dimmed and disabled until every bar has a rating. getLayoutId names the layout for the base
+ * class.
  */
 package `in`.redbus.busHire.bushirehome
 
@@ -25,6 +26,8 @@
 
     private lateinit var dialogRateYourTripSecond: RateYourCompletedTripSecond
     private lateinit var dialogviewRateYourTripSecond: View
+    private lateinit var ratingBars: List<RatingBar>
+    private lateinit var proceedButton: Button
     private val bushireViewModel by lazy {
         ViewModelProviders.of(this,
             BaseViewModelFactory { ViewModelProvider.provideBusHireViewModel() })
@@ -42,14 +45,18 @@
             .setOnClickListener {
                 dialog?.dismiss()
             }
-        requireView().findViewById<Button>(R.id.proceed_btn).setOnClickListener {
+        proceedButton = requireView().findViewById(R.id.proceed_btn)
+        ratingBars = RATING_BAR_IDS.map { id -> requireView().findViewById<RatingBar>(id) }
+        ratingBars.forEach { bar ->
+            bar.setOnRatingBarChangeListener { _, _, _ -> updateProceedButton() }
+        }
+        // No listener fires for a bar that keeps its initial value, so the first state is set here.
+        updateProceedButton()
+
+        proceedButton.setOnClickListener {
             // Each bar is read when proceed is tapped, so the Float values are whatever the user
             // has set at that moment.
-            val rating1 = requireView().findViewById<RatingBar>(R.id.ratingBar).rating
-            val rating2 = requireView().findViewById<RatingBar>(R.id.ratingBar2).rating
-            val rating3 = requireView().findViewById<RatingBar>(R.id.ratingBar3).rating
-            val rating4 = requireView().findViewById<RatingBar>(R.id.ratingBar4).rating
-            val rating5 = requireView().findViewById<RatingBar>(R.id.ratingBar5).rating
+            val ratings = ratingBars.map { bar -> bar.rating }
 
             // This is null if the fragment has no arguments or lacks the key; the null is passed
             // on unchanged.
@@ -60,11 +67,11 @@
                 null
             )
             dialogRateYourTripSecond = RateYourCompletedTripSecond.newInstance(
-                rating1,
-                rating2,
-                rating3,
-                rating4,
-                rating5,
+                ratings[0],
+                ratings[1],
+                ratings[2],
+                ratings[3],
+                ratings[4],
                 quoteCodeForRating
             )
 
@@ -84,11 +91,32 @@
 
     }
 
+    // A bar at zero stars counts as unrated. All bars are checked on every change, so setting one
+    // back to zero disables the button again.
+    private fun updateProceedButton() {
+        val allRated = ratingBars.all { bar -> bar.rating > 0f }
+        proceedButton.isEnabled = allRated
+        // The alpha shows the state even if the button's background has no disabled look.
+        proceedButton.alpha = if (allRated) PROCEED_ALPHA_ACTIVE else PROCEED_ALPHA_INACTIVE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bushire_rate_your_trip
     }
 
     companion object {
+        private const val PROCEED_ALPHA_ACTIVE = 1f
+        private const val PROCEED_ALPHA_INACTIVE = 0.4f
+
+        // The ratings are handed to the second dialog in this order.
+        private val RATING_BAR_IDS = listOf(
+            R.id.ratingBar,
+            R.id.ratingBar2,
+            R.id.ratingBar3,
+            R.id.ratingBar4,
+            R.id.ratingBar5
+        )
+
         fun newInstance(quoteCodeForRating: String?): RateYourCompletedTripDialog {
             val fragment = RateYourCompletedTripDialog()
             val args = Bundle()
